The almanac result dialog can only show the single day it is given. A reader who wants to compare several candidate days has to close it and open it again for each one. Let the dialog also be opened with a list of days and a starting position. A swipe to the left should then show the next day and a swipe to the right the previous one, stopping at either end. The calling screen should be able to learn which day the reader has swiped to. An invalid starting position should be rejected. Opening the dialog with one day must work exactly as it does now.

The only way to put content into this dialog today is the show method that takes one AlmanacData. It hands that object to the frame's setHuangLi and calls show on mDialog. Nothing remembers which day is displayed, and nothing knows that other days exist. The dialog therefore has no notion of a neighbour, and any move to another day has to begin outside it.

That is awkward for what the class is used for. ZeRiResultActivity keeps one ZeRiResultDialog in a field and calls show with an almanacData, which suggests, though I am inferring it, that the reader picks one result from several. Comparing two of them means dismissing the window and choosing again, even though the dialog object is built to be refilled.

The refill path is already good enough to reuse. setHuangLi asks isHoliday, makes exactly one of the two coloured views visible and sends the data to that one. Calling it while the window is open does the same work as calling it just before the window opens, so moving from an ordinary day to a holiday needs no new display logic. What is missing is the list, an index into it, and a gesture that changes the index.

I considered placing the result views in a paging container with one page per day. That would work against the way this class is arranged: the constructor measures the frame once and fixes the window size from it, and the two coloured views are shared by every display. A page per day would mean inflating more views and rethinking that measurement. Swapping the data inside the existing frame leaves both alone, at the price of having no sliding motion during the swipe.

For the entry point I add a second show that takes a list and a position, and let the one-day show call it with a single-element list and position 0. Both then share one path into setHuangLi, and the data is still bound before mDialog.show runs. The call already made with almanacData keeps compiling and fills the same labels as before.

The list version reads the requested day before it stores anything. With three days and position 3, the lookup throws IndexOutOfBoundsException, and the remembered list, the index and the visible content are all untouched. Silently clamping to the last day would hide a caller's mistake and show a day nobody asked for. I also copy the list, because a caller that refilled its own results while the window was open would otherwise change what the next swipe means.

The gesture needs some care about where it is observed. The children of the frame may handle touches themselves, and if they take the first press, the frame's own touch handler never runs. Overriding dispatchTouchEvent lets the frame feed a GestureDetector with each event before passing it on, so a swipe can start anywhere. It must also answer true while there are several days, since an unclaimed press would otherwise stop later events from arriving and the swipe would never be completed.

Once a swipe is recognised on the final lift of the finger, I send the children a cancel in place of that lift. Without it, a clickable child under the finger could treat the same movement as a click. The detector's answer can be trusted as the sign of a swipe because the convenience listener answers false to every callback that I do not override. Long-press detection is switched off as well, because a finger that rests for a moment before moving would otherwise not be reported as a fling.

With fewer than two days the override goes straight to the superclass and returns its answer. That matters for compatibility: a one-day dialog must not suddenly start claiming touches that used to go unhandled. It is also the simplest guard, because with one day there is nothing to swipe to.

Deciding what counts as a swipe takes three conditions. The movement has to cover at least a fifth of the frame's width, be larger sideways than vertically, and not be travelling back the other way when the finger lifts. On a frame 1000 pixels wide, a quick movement of 300 to the left and 40 down turns to the next day, while 120 to the left does nothing because the minimum is 200. A movement of 250 sideways and 400 down is also refused, so a vertical drag across the text does not change the day. A pull to the right that ends with a flick to the left counts as a change of mind.

Take a list of three days A, B and C opened at position 1. Under the present code the caller can pass only B, and a swipe across the window leaves B there. Under the new code B appears first, a swipe to the left gives index 2 and shows C, and another swipe to the left works out index 3, which is outside the list, so C stays. Two swipes to the right from there show B and then A. I prefer stopping at the ends to wrapping round, since jumping from the last date to the first would be confusing when the days are in calendar order.

The calling screen also needs a way to follow along, for instance to mark the row of the day being read. An optional listener receives the day and its index in the list each time a swipe actually changes the day. It is not called for the day passed to show, because the caller already knows that one, nor for a swipe stopped at an end, because nothing has changed. The index and the content are both updated before the call, so a listener that opens the dialog on something else works from a consistent state.

A few things remain as they are. The window keeps the size fixed in the constructor whichever day is reached. A null entry in the list fails inside setHuangLi at isHoliday, just as a null passed to the one-day call does, and I see no reason to treat it differently. The comment at the top of the file speaks of each show passing the data on, so it needs to mention swiping too.

Tests should pin down the index handling first: opening at the middle of three days, moving both ways, stopping at both ends, and the listener hearing only of real changes with the right index. An invalid position should throw and leave an already bound day in place. On the touch side, synthetic events should cover the short, vertical and pulled-back movements, and check that a child receives a cancel after an accepted swipe. A last case should confirm that a one-day dialog returns whatever the superclass returns for a press.

@@ -2,7 +2,8 @@
  * Shows one day's almanac data in a translucent dialog, using a red layout for holidays and a
  * green one otherwise. The constructor builds the dialog once: it creates a frame that holds both
  * layouts, measures that frame against the screen and fixes the window size from the result. Later
- * show calls only refill text and images. Each show passes the data to the frame's setHuangLi,
+ * show calls only refill text and images. When show is given several days, a horizontal swipe
+ * moves to the day before or after. Each day shown is passed to the frame's setHuangLi,
  * which switches visibility and forwards the data to the shared base view. The base view fills
  * every label, takes single characters out of the data's strings, mirrors one animal image and
  * merges the festival names into one block.
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,22 @@
 	 * is inflated again.
 	 */
 	private ZeRiResultDialogLayout mZeRiResultDialogLayout;
+	/**
+	 * The days the reader can swipe through, in the caller's order. After a show call with one day
+	 * this holds a single entry, and there is nothing to swipe to.
+	 */
+	private List<AlmanacData> mDays = new ArrayList<AlmanacData>();
+	private int mPosition = 0;
+	private OnDayChangeListener mOnDayChangeListener = null;
+
+	/**
+	 * Tells the owner of the dialog which day the reader has swiped to. The position is the index
+	 * in the list that was given to show.
+	 */
+	public interface OnDayChangeListener {
+		void onDayChange(AlmanacData huangli, int position);
+	}
+
 	public ZeRiResultDialog(Context con) {
 		mContext = con;
 		mDialog = new Dialog(mContext, R.style.OMSMMCTRANSLUCENTDialog);
@@ -77,8 +96,41 @@
 	 * replaced by the time the window appears.
 	 */
 	public void show(AlmanacData huangli) {
+		show(Collections.singletonList(huangli), 0);
+	}
+	/**
+	 * Shows the day at the given position and lets the reader swipe to the others: to the left for
+	 * the next day in the list, to the right for the previous one. The list is copied, so later
+	 * changes to the caller's list do not affect an open dialog. A position outside the list
+	 * throws IndexOutOfBoundsException and leaves the dialog as it was.
+	 */
+	public void show(List<AlmanacData> days, int position) {
+		AlmanacData huangli = days.get(position);
+		mDays = new ArrayList<AlmanacData>(days);
+		mPosition = position;
 		mZeRiResultDialogLayout.setHuangLi(huangli);
 		mDialog.show();
+	}
+	/**
+	 * The listener is called only when a swipe changes the day, not for the day passed to show.
+	 */
+	public void setOnDayChangeListener(OnDayChangeListener listener) {
+		mOnDayChangeListener = listener;
+	}
+	/**
+	 * Moves forward or back in the list. At either end the current day simply stays.
+	 */
+	private void stepDay(int step) {
+		int position = mPosition + step;
+		if (position < 0 || position >= mDays.size()) {
+			return;
+		}
+		AlmanacData huangli = mDays.get(position);
+		mPosition = position;
+		mZeRiResultDialogLayout.setHuangLi(huangli);
+		if (mOnDayChangeListener != null) {
+			mOnDayChangeListener.onDayChange(huangli, position);
+		}
 	}
 	/**
 	 * A FrameLayout stacks both result views in the same place. Because the hidden one is
@@ -88,13 +140,57 @@
 	private class ZeRiResultDialogLayout extends FrameLayout{
 		private RedZeRiResultAlmanacView mRedZeRiResultAlmanacView;
 		private GreenZeRiResultAlmanacView mGreenZeRiResultAlmanacView;
+		private GestureDetector mGestureDetector;
 		public ZeRiResultDialogLayout(Context context) {
 			super(context);
 			setBackgroundResource(R.drawable.almanac_yiji_zeri_bg);
+			mGestureDetector = new GestureDetector(context, new SwipeListener());
+			// a finger that rests before it moves should still be able to swipe
+			mGestureDetector.setIsLongpressEnabled(false);
 			mRedZeRiResultAlmanacView = new RedZeRiResultAlmanacView(context);
 			mGreenZeRiResultAlmanacView = new GreenZeRiResultAlmanacView(context);
 			addView(mGreenZeRiResultAlmanacView);
 			addView(mRedZeRiResultAlmanacView);							
+		}
+
+		/**
+		 * Looks at each touch before the children get it, so a swipe can start anywhere. With a
+		 * single day the touches are left entirely to the default handling.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			if (mDays.size() < 2) {
+				return super.dispatchTouchEvent(ev);
+			}
+			if (mGestureDetector.onTouchEvent(ev)) {
+				// The touch was a swipe, so the child under the finger gets a cancel and does not
+				// take the same movement for a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			super.dispatchTouchEvent(ev);
+			// An unclaimed press would keep the rest of the gesture from arriving here.
+			return true;
+		}
+
+		private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				boolean farEnough = Math.abs(dx) >= getWidth() / 5;
+				boolean sideways = Math.abs(dx) > Math.abs(dy);
+				// the finger was already on its way back when it was lifted
+				boolean pulledBack = dx * velocityX < 0;
+				if (!farEnough || !sideways || pulledBack) {
+					return false;
+				}
+				stepDay(dx < 0 ? 1 : -1);
+				return true;
+			}
 		}
 
 		public void setHuangLi(AlmanacData huangli) {
